The scratch area should show exactly what the user's fingers do. Right now a tap uncovers nothing. A fast stroke comes out as a few long straight lines that cut corners. A second finger draws nothing until the first is lifted, and then a straight streak jumps across the card to it.

Every finger should uncover its own stroke along the path it really took, and a touch without movement should leave a round dot. If the card is hidden in the middle of a gesture, fingers still down must not scratch it again until they are pressed anew.

The touch handler reduces each gesture to one position per event. ACTION_DOWN calls `moveTo` with `event.x` and `event.y`, ACTION_MOVE calls `lineTo` with the same pair and invalidates, and every other action falls through. That is enough for one slow finger, but a scratch card invites quick rubbing, taps and several fingers at once, and each of those goes wrong for its own reason.

The tap is the simplest case. `moveTo` only positions the path, and the comment beside it says outright that it draws nothing. If the finger leaves without a MOVE, nothing has been added that a stroke could cover. The user touches the card and sees no reaction, although the header describes a 15dp round stroke that would make a perfectly good dot.

The fast stroke loses detail because Android batches touch samples. One ACTION_MOVE can carry older positions, reachable through `historySize` and `getHistoricalX`, and `event.x` is only the newest. Suppose a finger goes down at (100, 100) and the next MOVE holds the historical points (140, 110) and (170, 140) with (180, 180) as the current one. The present lines add a single segment from (100, 100) to (180, 180) and the bend vanishes. With the history replayed first, the path runs through (140, 110) and (170, 140) before it reaches (180, 180).

The second finger is a matter of pointer indexes. `event.x` is the position at index 0, whoever holds that index. While two fingers are down, the second one is never read. Once the first lifts, the second moves to index 0 and the next MOVE continues the old contour from there. With the first finger resting at (100, 100) and the second pressed at (400, 300), lifting the first and moving the second to (410, 300) gives a line from (100, 100) to (410, 300), a streak nobody drew. Keyed by pointer id, the same input extends the second finger's own stroke from (400, 300) to (410, 300). This also means switching from `action` to `actionMasked`, because the plain action value of a pointer event carries the index in its upper bits and would not match the constants reliably.

So I need to remember where each pressed finger last was. I keep that in `lastPoints`, a `SparseArray` of `PointF` keyed by pointer id, since ids stay stable through a gesture while indexes shift. A finger gets its entry when pressed, loses it on ACTION_POINTER_UP, and all entries go on ACTION_UP or ACTION_CANCEL. What is already scratched stays in the path when a gesture is cancelled, just as the present handler leaves it.

The obvious alternative is one `Path` per finger, merged or drawn separately. I decide against it because several draws would blend twice wherever strokes cross if the bitmap has translucent pixels, whereas one path is painted once. Keeping the single `touchPath` means fingers take turns appending to it, so `penPointerId` records whose point ends it. When another finger has something to add, `addPoint` first moves to that finger's last position. For a single finger the id never changes and its stroke stays one continuous contour. Where a contour is interrupted, the round ends cover the seam.

For the dot, a press adds a very short segment straight after `moveTo`. A segment of exactly zero length is tempting, but I do not trust every platform version to put caps on one, so `DOT_LENGTH` is a tenth of a pixel: not degenerate, yet invisible as an offset. A press now changes the picture, so it has to invalidate, and the comment claiming otherwise must go. `addPoint` also skips a position equal to the last one, since a MOVE reports all pointers and a resting finger would otherwise keep adding empty segments and forcing extra contours.

Hiding needs care as well. `setVisibility` resets the path, but a finger may still be down, and its MOVE events probably keep arriving. On an empty path `lineTo` starts from (0, 0), so the present handler would put a streak from the top-left corner into a card that is supposed to start empty. Clearing `lastPoints` along with the path makes `addPoint` return early for such a finger, because it has no entry until it is pressed again. That follows the rule the header already states, so I extend that comment to mention it.

Nothing public changes shape: the handler still returns true for each non-null event and false for null, and the new members are all private. The visible differences are the dot on touch, the finer strokes, the independent fingers and the stricter behaviour after hiding. A gesture with no batched samples and one finger gives the same line as before, apart from the tiny initial segment.

Tests can send built `MotionEvent` objects to the view and draw it onto a bitmap-backed canvas. They should pin down that a lone press colours pixels around its position, that a batched MOVE colours a historical point well off the direct line, and that lifting the first of two fingers leaves the space between them untouched. One more should hide the view after a press, show it again, send a MOVE, and expect an empty picture until the next press.

@@ -1,7 +1,9 @@
 /*
  * Scratch-card style view: finger strokes are collected in one path and drawn with a round,
  * 15dp-wide stroke whose shader is preBitmap, so the bitmap shows only where the user has drawn.
- * Hiding the view clears the path, so the drawn area starts empty when it is shown again.
+ * Every finger draws its own stroke into that path, and a touch without movement leaves a dot.
+ * Hiding the view clears the path, so the drawn area starts empty when it is shown again; a finger
+ * that is still down at that moment draws nothing more until it is pressed again.
  */
 package com.cx.translate.view
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -23,10 +27,22 @@
 
     private var touchPath :Path = Path()
 
+    /**
+     * 每个按下的手指最后到达的位置，key为pointerId
+     */
+    private val lastPoints = SparseArray<PointF>()
+
+    /**
+     * touchPath当前终点所属手指的pointerId
+     */
+    private var penPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if(visibility != View.VISIBLE) {
             touchPath.reset()
+            // Fingers still down lose their strokes too, or their next MOVE would draw again.
+            lastPoints.clear()
         }
     }
 
@@ -71,19 +87,64 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action ?: return false) {
-            MotionEvent.ACTION_DOWN -> {
-                // moveTo alone draws nothing, so no invalidate is needed until the first MOVE adds
-                // a segment.
-                touchPath.moveTo(event.x, event.y)
+        when(event?.actionMasked ?: return false) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                startStroke(event, event.actionIndex)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                touchPath.lineTo(event.x, event.y)
+                for(index in 0 until event.pointerCount) {
+                    extendStroke(event, index)
+                }
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastPoints.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastPoints.clear()
             }
         }
         // Returning true for every event, DOWN included, keeps the MOVE events of the gesture
         // coming to this view.
         return true
     }
+
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        touchPath.moveTo(x, y)
+        // moveTo alone draws nothing; the tiny segment shows as a round dot.
+        touchPath.lineTo(x + DOT_LENGTH, y)
+        penPointerId = event.getPointerId(index)
+        lastPoints.put(penPointerId, PointF(x, y))
+    }
+
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        // One MOVE may batch several samples; the older ones are in its history.
+        for(position in 0 until event.historySize) {
+            addPoint(pointerId, event.getHistoricalX(index, position), event.getHistoricalY(index, position))
+        }
+        addPoint(pointerId, event.getX(index), event.getY(index))
+    }
+
+    private fun addPoint(pointerId: Int, x: Float, y: Float) {
+        val last = lastPoints.get(pointerId) ?: return
+        if(last.equals(x, y)) {
+            return
+        }
+        if(penPointerId != pointerId) {
+            // Another finger drew last, so go back to where this one stopped.
+            touchPath.moveTo(last.x, last.y)
+            penPointerId = pointerId
+        }
+        touchPath.lineTo(x, y)
+        last.set(x, y)
+    }
+
+    private companion object {
+        // In pixels: too short to see, but not zero, which may be drawn without caps.
+        const val DOT_LENGTH = 0.1f
+    }
 }
